When the home info arrives, the step that saves it into user preferences spells out each setting twice: once for each outcome of a condition, although only the stored value differs. This applies to the phone and the homework, problem and lesson reminders, and it makes a mismatched pair easy to miss. Each setting should be written in one place, with exactly the same values stored as today.

The success path saves several preferences, and four of them have the same long shape. The phone is checked with TextUtils.isEmpty, and both branches call UserPrefs.putString with the key "User_phone". The homework, problem and lesson reminders each compare a field with 0, then call one setter with true in the first branch and false in the other. The condition already is the value, yet it is turned into a branch and then back into a literal. A reader has to compare both arms of each pair to be sure that they name the same key or setter and that the literals are the right way round. A slip in one arm would compile without complaint.

I pass the comparison straight to each reminder setter, so the rule that 0 means enabled sits next to the setting it controls. The comment above the block already states that rule, and it stays correct as written. For the phone I read the value once into a local and choose the argument with a conditional expression, so the key appears only once. I considered a small helper that maps a remind number to a boolean, but it would only wrap a comparison with 0, and each call would say less than the comparison does. Folding the three reminders into a loop makes no sense either, because each has its own getter and its own setter.

Two examples show that the results hold. With homeworkRemind at 0 the present lines take the first branch and store true; the new line evaluates 0 == 0 and stores true. With lessonRemind at 1 the present lines fall to the else branch and store false, and 1 == 0 gives false as well. A value such as 2 or -1 also ends up as false both ways. For the phone, null or an empty value still leads to the same literal being stored, and a filled value such as "123" is stored unchanged.

Order and failure handling need some care. The phone write has to stay inside the try and ahead of the login call that follows it, so that an exception from that login still comes after the phone is saved. The reminders keep their sequence of homework, problem, lesson, and still run before the mobile number is handled. That later step writes only when the phone is not empty, which is a different rule from the one for "User_phone", so I leave it alone and do not merge the two.

A test should pin down the stored values rather than the structure. For each reminder it should feed 0 and 1 and expect true and false, varying one field at a time so that a swapped getter or setter shows up. For the phone it should cover null, empty and filled input. The callback sits inside the activity's network request, so such a test probably needs a stubbed response.

@@ -325,11 +325,8 @@
                                 try {
                                     // An empty or null phone is stored as the empty string rather
                                     // than left at its old value.
-                                    if (TextUtils.isEmpty(userInfo.getPhone())) {
-                                        UserPrefs.putString("User_phone", "");
-                                    } else {
-                                        UserPrefs.putString("User_phone", userInfo.getPhone());
-                                    }
+                                    String phone = userInfo.getPhone();
+                                    UserPrefs.putString("User_phone", TextUtils.isEmpty(phone) ? "" : phone);
                                     CommonUtils.loginEaseMob(userInfo.getEasemobName());
                                     UserPrefs.putString("EasemobName", userInfo.getEasemobName());
                                 } catch (Exception e) {
@@ -341,23 +338,9 @@
                             // Each remind field maps 0 to enabled and any other value to disabled.
                             // For example, homeworkRemind=0 stores true, and homeworkRemind=1
                             // stores false.
-                            if (userInfo.getHomeworkRemind() == 0) {
-                                UserPrefs.setRemindHomeworkSetting(true);
-                            } else {
-                                UserPrefs.setRemindHomeworkSetting(false);
-                            }
-
-                            if (userInfo.getProblemRemind() == 0) {
-                                UserPrefs.setRemindProblemSetting(true);
-                            } else {
-                                UserPrefs.setRemindProblemSetting(false);
-                            }
-
-                            if (userInfo.getLessonRemind() == 0) {
-                                UserPrefs.setRemindOne2oneSetting(true);
-                            } else {
-                                UserPrefs.setRemindOne2oneSetting(false);
-                            }
+                            UserPrefs.setRemindHomeworkSetting(userInfo.getHomeworkRemind() == 0);
+                            UserPrefs.setRemindProblemSetting(userInfo.getProblemRemind() == 0);
+                            UserPrefs.setRemindOne2oneSetting(userInfo.getLessonRemind() == 0);
                             // The user mobile is written only for a non-empty phone, so an empty
                             // phone keeps whatever mobile was stored before.
                             if (!TextUtils.isEmpty(userInfo.getPhone())) {
